The test login helper accepts whatever screen the login form starts and builds the main screen from that intent, so an account that is sent somewhere else still appears to have logged in. Following a started screen breaks with a bare NullPointerException when the intent names no class, such as a dial intent, and clicking a tab the screen lacks does the same. Login should count only once the main screen itself is started, passing over other screens on the way. Steps that lead nowhere usable should fail as ordinary assertions that say what was found instead. Working tests must behave as before.

The helper has three steps that move a test from one screen to the next: the end of `start`, the body of `next`, and the click in `tab`. Each assumes that the step went where its name says. When that assumption is wrong, the present lines either carry on as if nothing happened or stop with an exception that does not describe the situation.

The login step is the most serious, because it can hide a wrong result. It waits until `peekNextStartedActivity` returns something, takes that intent, and asserts only that it is not null. The message reads "login opens the main screen", but nothing compares the intent with `MainActivity`. The next line builds `MainActivity` from it whatever it names.

Take an imaginary account that the login sends to a `VerifyActivity` first. Under the present lines the peek is non-null, the assertion holds, and `MainActivity` is built from an intent meant for `VerifyActivity`. The test goes on as though the doctor had reached the main screen. Under the new lines that intent is put in a list and passed over, and the wait continues. If `MainActivity` follows, the helper uses its intent; if it never does, the assertion fails and its message ends with "it started" followed by a list holding the `VerifyActivity` class name.

I considered simply asserting that the first intent names `MainActivity`. That is shorter, but it rejects a login that starts some other screen and then the main one, which is a legitimate path. Accepting only `MainActivity`, while passing over whatever comes before it, covers both cases. It also leaves the ordinary case alone: when the intent taken first is the main one, exactly one intent is taken, as now, and any others stay for later calls.

The wait condition now takes intents instead of peeking, so it has to be safe to evaluate again after it has succeeded. `startedUpTo` therefore looks at the last collected intent before taking another. Once that one names the wanted screen, every further call returns true and takes nothing. A condition that took an intent each time and compared only the fresh one would lose the main intent on a second evaluation, and the assertion would then fail for a login that worked.

When the assertion on `opened` passes, the list cannot be empty, because `startedUpTo` returns true only if its last element names the screen. Reading `started.get(started.size() - 1)` is safe for that reason. When nothing was started at all, the message says "it started nothing", which separates a refused or unanswered login from one that led elsewhere. I include the phone number so a test that tries several accounts shows which one failed, and I leave the password out.

In `next`, the null intent is already handled by "a screen is started", and I keep that assertion and its text. The gap is one line further on: `intent.getComponent().getClassName()` assumes an explicit intent. On Android an intent to dial, browse or choose an app usually carries an action and perhaps data, with no component.

Suppose a screen starts an intent with action `android.intent.action.DIAL` and data `tel:120`. The present lines find a non-null intent, call `getClassName()` on a null component and throw a NullPointerException. A reader of that trace has to work out that the tested screen behaved correctly and the helper was the wrong tool. The new assertion fails with "no class, action android.intent.action.DIAL, data tel:120" together with the simple name of the screen that started it, which points straight at the cause.

I do not try to resolve an implicit intent to one of the app's screens. The intent could well be meant for another app, and guessing a target would bring back the very fault I am removing from login. `next` returns a built screen, so if there is no class to build, failing is the only honest result.

Two more inputs remain there. A component can name a class that does not load, which today surfaces as a ClassNotFoundException, or a class that is not an Activity, which `asSubclass` rejects with a ClassCastException. Both become assertion errors that name the class, and the first keeps the original exception as its cause. `next` still declares `throws Exception`, so callers compile unchanged. Tests across the program use its result as an `Activity` or cast it to a concrete screen, and for a valid intent they get the same object built through `open`.

For `tab`, `main.findViewById(id)` returns null when the layout has no such view, and calling `performClick` on it throws. The new lines check first and fail with the screen's class name and the resource entry name of the id, for example `main_tab_service`. The name is looked up only in the failing branch, so a normal click does no extra work. The click itself and the 3000 ms pause after it do not change.

I leave out a check that the tab is visible or enabled. `performClick` works on such views today, and some test may rely on that without saying so. Tightening it would be a separate decision, and it would not help with the confusion described here.

One assumption needs checking before this goes in: that the login screen starts `MainActivity` by its class, not through an action or an alias. It probably does, since the existing message already says the login opens the main screen. If it used an action, `names` would never match and every login would fail, but the message would show that action at once.

A test for this should pin down four things. A screen that starts another Activity and then `MainActivity` should satisfy the login wait, and one that starts only the other should fail with that class in the message. `next` on a screen that started a dial intent should throw an AssertionError containing the action. `tab` with an id from a different layout should fail by naming that id. The existing job tests already cover the ordinary path through all three helpers and should pass without being touched.

@@ -1,6 +1,7 @@
 /*
  * start points the app at the shared ApiServer, logs out, and fills and submits LoginActivity's
- * form. It then waits until that screen starts another, and builds MainActivity from that intent.
+ * form. It then waits until that screen starts MainActivity, and builds it from that intent; other
+ * screens started before it are passed over, and a login that never gets there fails.
  * The static helpers let tests open screens from intents and follow the screen an activity started
  * last. They also advance the main looper in 100 ms steps until a condition holds, and collect the
  * visible texts of a view tree for assertions. The server comes from TestGarsavioDoctorApp and
@@ -9,6 +10,7 @@
 package me.garsavio.GarsavioDoctorClient;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import me.garsavio.support.network.ServerConfig;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,10 @@
         return start("13800000001", "doctor123");
     }
 
+    /**
+     * Logs in with the given account and opens MainActivity from the intent that names it. Fails
+     * if the login never starts MainActivity, and says what it started instead.
+     */
     public MainActivity start(String phone, String password) throws Exception {
         ServerConfig.switchHost(server.baseUrl());
         // Logging out first makes every start pass through the login screen, even when an earlier
@@ -55,10 +62,12 @@
         // unselected avoids toggling it off.
         if (!protocol.isSelected()) protocol.performClick();
         login.findViewById(R.id.login_submit).performClick();
-        // peek leaves the intent in place for getNextStartedActivity on the next line.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertNotNull("login opens the main screen", main);
+        // Only an intent that names MainActivity ends the wait: an account sent to another screen
+        // has not reached the main one.
+        List<Intent> started = new ArrayList<>();
+        boolean opened = until(() -> startedUpTo(login, MainActivity.class, started), 5000);
+        assertTrue("login opens the main screen; as " + phone + " it started " + describe(started), opened);
+        Intent main = started.get(started.size() - 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Gives the main screen's first requests time to answer before the test goes on.
         pass(3000);
@@ -70,13 +79,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Builds and shows the screen that from started last, or fails if it started none. */
+    /**
+     * Builds and shows the screen that from started last. Fails if it started none, or if the
+     * intent names no class (to dial, browse or choose an app) or one that is not an Activity.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen is started", intent);
-        // The class named in the intent's component is loaded by name and must be an Activity,
-        // otherwise asSubclass throws ClassCastException.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull("the screen " + from.getClass().getSimpleName() + " started is named by class: "
+                + describe(intent), intent.getComponent());
+        return open(screenOf(intent.getComponent().getClassName()), intent);
     }
 
     /**
@@ -100,9 +112,14 @@
         return done.getAsBoolean();
     }
 
-    /** Clicks a tab of the bottom bar and lets its first reads come in. */
+    /** Clicks a tab of the bottom bar and lets its first reads come in; fails if main lacks it. */
     public static void tab(Activity main, int id) throws InterruptedException {
-        main.findViewById(id).performClick();
+        View tab = main.findViewById(id);
+        if (tab == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no tab "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        tab.performClick();
         pass(3000);
     }
 
@@ -123,6 +140,51 @@
         return out;
     }
 
+    /**
+     * Moves the intents from has started into started, up to and including the one that names
+     * screen; returns whether that one is there. Once it is, further calls take nothing more, so
+     * this can serve as a condition that is asked repeatedly.
+     */
+    private static boolean startedUpTo(Activity from, Class<? extends Activity> screen, List<Intent> started) {
+        while (started.isEmpty() || !names(started.get(started.size() - 1), screen)) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) return false;
+            started.add(intent);
+        }
+        return true;
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** Loads the Activity class called name, or fails if there is none. */
+    private static Class<? extends Activity> screenOf(String name) {
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started screen has no class " + name, e);
+        }
+        assertTrue("the started screen is an Activity: " + name, Activity.class.isAssignableFrom(named));
+        return named.asSubclass(Activity.class);
+    }
+
+    /** Where an intent leads, for failure messages: its class, or else its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        return "no class, action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) return "nothing";
+        List<String> out = new ArrayList<>();
+        for (Intent intent : started) out.add(describe(intent));
+        return out.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not visible ends the walk for its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
